A frame page only remembers its selected frame while its current view exists. If the owner sets the selected frame before the page's view has been created, the page crashes. If the view is torn down and built again, the list comes back with no memory of what was selected, whether the owner set it or the user tapped it. We want the owner to be able to set the selection at any time, and the selection to survive a view rebuild. A selection last set by name should also return when the system recreates the fragment.

The selection on this page lives entirely inside the adapter, and the adapter lives only as long as one view. initView constructs a new FrameListAdapter on every call and assigns it to mFrameListAdapter in the same statement that hands it to the RecyclerView. setSelectedFrame is a single line that forwards the name to mFrameListAdapter.select. The fragment itself keeps no record of what is selected, so everything depends on which adapter happens to be in the field at that moment.

That gives two distinct failures. Before the first view exists the field is null, and setSelectedFrame throws a NullPointerException; the comment above it even states this as a requirement on the caller. After a view has been destroyed the field still holds the old adapter, so a call appears to succeed, but the mark goes to an object that the next initView replaces. The second failure is the quieter one, because nothing signals that the selection is gone.

The requirement is awkward for the owner to meet. FrameActionPanel compares getPosition with the position it wants and then calls setSelectedFrame with mCurrentFrameId. A matching position says nothing about whether the page has a view. FrameListFragmentAdapter creates these pages by position, so they are probably hosted in a pager, which may well drop the views of distant pages while keeping the fragments. Whether the hosting adapter does that still has to be checked, but the fragment should be correct either way.

The smallest fix is to remember the name and call select again after each new adapter is built. That covers a selection the owner pushes, but not one the user makes. The tap callback delivers only a position, while the one selection call used here takes a name. If the owner pushes one frame, the user taps another and the view is rebuilt, replaying the remembered name would mark the wrong frame. Keeping the adapter for the life of the fragment avoids this, since whatever the adapter holds as its selection goes along with it. initView therefore constructs it only when mFrameListAdapter is null and otherwise attaches the existing one to the new list.

Keeping the adapter has one cost to deal with. An attached RecyclerView registers itself with its adapter as an observer, so a retained adapter would keep the destroyed view reachable. I hold the list in mRvFrameList, and in onDestroyView I set its adapter to null and clear the field. That same field then tells me whether a live list exists, which is a better test than asking whether the adapter is null, because the adapter now outlasts the view.

For calls that arrive without a view I hold the name and set mSelectionPending. A small private method, applyPendingSelection, returns early if there is no list or nothing is pending; otherwise it clears the flag and calls select. Both setSelectedFrame and onViewCreated go through it. With a live view, setSelectedFrame still reaches select immediately with the same argument, so the panel's call behaves as it does now. I run it after initEvent in onViewCreated, so select finds the adapter attached and its callback set, just as in a call made today on a finished page.

Take a page whose owner calls setSelectedFrame("frame_12") right after getInstance. Under the present lines mFrameListAdapter is null and the call throws. Under the new lines mSelectedFrameName becomes "frame_12", mSelectionPending becomes true, and applyPendingSelection returns because mRvFrameList is null. When onViewCreated runs, the list is set up, select("frame_12") is called once and the pending flag goes back to false. If the owner calls again with "frame_7" before the view arrives, only "frame_7" reaches the adapter.

Now take a tap at position 3, followed by the view being destroyed and created again. Today the second initView makes a fresh adapter that knows nothing of position 3. With the change the same adapter instance is attached to the new RecyclerView, so the selection it holds is shown again. This relies on FrameListAdapter keeping the tapped position itself, which it probably does since its select method is the only thing the fragment uses to mark a frame, but that is worth confirming. It should also not hold on to the first list's context beyond creating its rows.

When the system rebuilds the fragment, the adapter is gone as well, so only the name can help. onSaveInstanceState writes mSelectedFrameName when mSelectedByName is true, and onCreate reads it back as a pending selection. A tap clears both fields, because after a tap the old name no longer describes the page and saving it would bring back a stale frame. The consequence is that a tapped frame the owner has not set by name is not restored after a full rebuild. I accept that, since the fragment has no name for it, and the owner learns of the tap through the listener and can push the name itself.

The order inside the tap callback matters for that reason. The name is cleared before the listener is told, so an owner that responds by calling setSelectedFrame synchronously has its name recorded and kept. Clearing afterwards would wipe out the value just set. The clearing also happens when no listener is registered, because the tap replaces the selection regardless.

Two further details need care. setSelectedFrame may be given null, and today that goes straight to select, so I use a separate flag for whether a name was set instead of treating null as nothing set; containsKey makes the same distinction in the saved state. And a name pushed before onCreate is newer than anything in the saved bundle, so the restore is skipped when mSelectedByName is already true.

A test should pin down four behaviours: setting a frame before the view exists does not throw and marks that frame once the list is built; a selection made by name or by tap is still marked after the view is destroyed and recreated; a name set while there is no view wins over the earlier selection; and recreating the fragment from saved state restores a name the owner set, but not one superseded by a tap. It is also worth asserting that the old RecyclerView has no adapter after onDestroyView, since the retained adapter makes that a possible leak.

@@ -3,7 +3,9 @@
  * onCreate reads the page position and frame list from the arguments built by getInstance.
  * onViewCreated builds the adapter on that list and turns the adapter's position callback back
  * into LabelFrame objects. The owner can read the position with getPosition and push a selection
- * by frame name with setSelectedFrame.
+ * by frame name with setSelectedFrame, with or without a view. The adapter is kept for the life of
+ * the fragment, so the selection survives the view being destroyed and created again. A selection
+ * last set by name is also kept in the saved instance state.
  */
 package com.landarix.phomemo.ui.label.labeledit.fragment.frame;
 
@@ -28,6 +30,14 @@
 
     private static final String ARGS_POSITION = "position";
     private static final String ARGS_FRAME_LIST = "frameList";
+    private static final String STATE_SELECTED_FRAME = "selectedFrame";
+    // The list of the current view, null while the fragment has no view.
+    private RecyclerView mRvFrameList;
+    private String mSelectedFrameName;
+    // True while the current selection is the one set by name, false once a tap has replaced it.
+    private boolean mSelectedByName;
+    // True while mSelectedFrameName has not been passed to the adapter yet.
+    private boolean mSelectionPending;
     private int mPosition;
     private ArrayList<LabelFrame> mFrameArrayList;
     private FrameListAdapter mFrameListAdapter;
@@ -49,6 +59,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A name the owner has already set is newer than the saved one and wins.
+        if (savedInstanceState != null && !mSelectedByName
+                && savedInstanceState.containsKey(STATE_SELECTED_FRAME)) {
+            mSelectedFrameName = savedInstanceState.getString(STATE_SELECTED_FRAME);
+            mSelectedByName = true;
+            mSelectionPending = true;
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -74,19 +92,44 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initEvent();
+        applyPendingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedByName) {
+            outState.putString(STATE_SELECTED_FRAME, mSelectedFrameName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it or it would keep the old list reachable.
+        mRvFrameList.setAdapter(null);
+        mRvFrameList = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
-        RecyclerView rvFrameList = view.findViewById(R.id.rv_frame_list);
-        rvFrameList.setAdapter(mFrameListAdapter = new FrameListAdapter(mFrameArrayList));
+        mRvFrameList = view.findViewById(R.id.rv_frame_list);
+        // Reuse the adapter of an earlier view, since it holds the current selection.
+        if (mFrameListAdapter == null) {
+            mFrameListAdapter = new FrameListAdapter(mFrameArrayList);
+        }
+        mRvFrameList.setAdapter(mFrameListAdapter);
         // A zero change duration makes item changes, such as a new selection, redraw at once
         // instead of cross-fading. requireNonNull throws if the list has no item animator.
-        Objects.requireNonNull(rvFrameList.getItemAnimator()).setChangeDuration(0);
+        Objects.requireNonNull(mRvFrameList.getItemAnimator()).setChangeDuration(0);
     }
 
     private void initEvent() {
         if (mFrameListAdapter != null) {
             mFrameListAdapter.setOnSelectedListener(pos -> {
+                // The tap replaces a selection set by name. Forget the name before reporting, so
+                // that a name the listener sets in response is kept.
+                mSelectedByName = false;
+                mSelectedFrameName = null;
                 if (onSelectedListener != null) {
                     // pos indexes the same list the adapter was built from, so it maps directly to
                     // the tapped frame.
@@ -101,11 +144,22 @@
     }
 
     /**
-     * Needs the view to have been created, since mFrameListAdapter is assigned in initView and is
-     * null before that.
+     * May be called at any time. Without a view the name is held, and the last one set is passed
+     * to the adapter as soon as the list is built.
      */
     public void setSelectedFrame(String frameName) {
-        mFrameListAdapter.select(frameName);
+        mSelectedFrameName = frameName;
+        mSelectedByName = true;
+        mSelectionPending = true;
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (mRvFrameList == null || !mSelectionPending) {
+            return;
+        }
+        mSelectionPending = false;
+        mFrameListAdapter.select(mSelectedFrameName);
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
